The date picker dialog lets the user choose a date, but the choice goes nowhere. When the user presses the dialog's confirm button, the dialog closes and the selected day, month and year are thrown away. No calling screen can learn what was picked. As a result, the dialog cannot be used to fill in a date field. Callers should be able to show the dialog and receive the confirmed date when that button is pressed. Closing the dialog any other way should report nothing. Screens that open the dialog today without wanting a result must keep working exactly as before.

Today `showCDatePickerDialog(View)` inflates the `liste_date_picker` layout and finds the `DatePicker` into the `dp` field. It wires the `btnFertig` button so that it only calls `alertDialog.dismiss()`. Nothing reads the picker's year, month or day at any point, and the method returns void. The caller therefore gets a dialog that looks like an input but produces no output. The long-click toast and the empty dismiss listener change nothing about that either. The need is simply a channel from the confirm button back to whoever opened the dialog.

I want a small callback interface nested in the class, with one method taking year, month and day of month. A new overload of `showCDatePickerDialog` takes that listener as a second argument. The existing one-argument method stays and delegates with a null listener. Any current call site still compiles and behaves as it does now. The class is constructed from the home screen with a plain context, and nothing there needs to change.

I considered reusing what the file already hints at. There is an unused `DatePickerDialog.OnDateSetListener` field, and the class implements `DatePicker.OnDateChangedListener` with an empty body. The first belongs to the framework's `DatePickerDialog`, which this method does not use. It also pushes a date into `dp` rather than out of it. The second fires on every scroll of the picker, not on confirmation. Reporting intermediate values would make callers act on dates the user never accepted. Reading the picker at the moment the confirm button is pressed matches what the button already means. Storing the listener in a field would be fragile too, since `builder` and `alertDialog` are already overwritten by every show method, and `dp` by every picker dialog. So the listener is passed as a final parameter and captured by the click handler.

For the same reason I do not read `dp` inside the click handler. If a second picker dialog were opened before the first is confirmed, `dp` would point at the newer picker. The first dialog's button would then report the wrong date. Right after `dp` is assigned, I copy it into a final local, `picker`, and the handler reads only that. The existing dismiss still goes through the shared `alertDialog`, and its comment stays accurate, so I leave that part alone.

One Android detail matters. When the picker is in spinner mode and the user has typed a value without moving focus, the typed number is probably not committed to the picker yet. Calling `clearFocus()` on the picker before reading `getYear()`, `getMonth()` and `getDayOfMonth()` commits it. That call only happens when a listener is present, so the no-listener path does exactly what it does today. The listener is called before the dismiss, so a caller that updates its UI sees the date while the dialog is still closing normally.

The month stays zero-based, exactly as `DatePicker` reports it. That matches the convention the file's own comment states for `onDateSet`. I document it on the interface so callers add one when formatting. Dismissing through the back key or an outside touch does not go through the button, so the listener is not called. That is the intended "cancel" behaviour, and the javadoc says so.

As an example, suppose a user scrolls the picker to 14 March 2024 and presses the confirm button. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a listener passed, the listener receives (2024, 2, 14) and then the dialog closes. If the same user presses back instead, both versions simply close the dialog with no report. A caller using the one-argument method sees no difference in either case.

A test should pin down four things. The listener gets the picker's values exactly once when the confirm button is clicked. It is not called when the dialog is dismissed another way. The one-argument method shows the dialog and closes it on confirm without error. With two dialogs opened in turn, confirming the first reports the first picker's date. I also extend the class comment to mention that the date picker can now hand back the confirmed date.

@@ -14,7 +14,8 @@
 
 /**
  * Class used to create the dialogs of the app, among them an advice dialog which is shown when
- * there is no wifi connection.
+ * there is no wifi connection. It also shows a date picker dialog that can report the confirmed
+ * date back to the caller.
  * 
  */
 public class AlertDialogManager implements DatePicker.OnDateChangedListener
@@ -27,6 +28,15 @@
 	private Button btnFertig;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Receives the date chosen in the date picker dialog once the user confirms it with the
+	 * button of the dialog. The month is zero-based, as DatePicker reports it.
+	 */
+	public interface OnDatePickedListener
+	{
+		void onDatePicked(int year, int month, int dayOfMonth);
+	}
+	
 	
 	
 	
@@ -78,7 +88,22 @@
 	}
 	
 	
+	/**
+	 * Shows the date picker dialog without reporting the chosen date.
+	 */
 	public void showCDatePickerDialog(View view)
+	{
+		showCDatePickerDialog(view, null);
+	}
+	
+	/**
+	 * Shows the date picker dialog. When the user presses the button of the dialog, the date
+	 * currently set in the picker is passed to the listener before the dialog is closed. Closing
+	 * the dialog in any other way reports nothing.
+	 * @param view ViewGroup the layout is attached to, or null
+	 * @param listener receives the confirmed date, may be null
+	 */
+	public void showCDatePickerDialog(View view, final OnDatePickedListener listener)
 	{
 		builder = new AlertDialog.Builder(mCtx);
 		inflater = (LayoutInflater)mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +112,8 @@
 		// the new layout itself is returned.
 		view = inflater.inflate(R.layout.liste_date_picker, (ViewGroup)view);
 		dp = view.findViewById(R.id.datePicker_liste);
+		// Kept locally because dp is replaced whenever another picker dialog is shown.
+		final DatePicker picker = dp;
 		dp.setOnLongClickListener(new View.OnLongClickListener() 
 		{
 			
@@ -104,6 +131,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(listener != null)
+				{
+					// Clearing the focus commits a value that is still being typed into the picker.
+					picker.clearFocus();
+					listener.onDatePicked(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				}
 				// alertDialog is shared by every show method. This dismisses whichever dialog was
 				// assigned to it last.
 				if(alertDialog != null)
